Failed profile lookups in the chat setup are handled unevenly. If the user lookup answers without data, or no API service is available, the user comes back completely empty: no ease id, no name. That empty record then feeds invite entries, notification titles and group join notices. A failed group lookup drops the stored group name, can hit the server twice in one call, and only prints a stack trace. Failed contact and group list loads also only print stack traces. Every failure should degrade to the same sensible fallback and leave a readable log line.

Today `fetchUserFromServer` has a fallback for exactly one failure path. When the `HttpSubscriber` reaches `onError`, it fills the new `EaseUser` from `oldUser`. If there is no old copy, it uses the placeholder name 用户 and a user id from `EaseUserUtils.easeId2UserId`. Two other paths produce no usable record. If `ApiManager.instance.getApiService()` returns null, the method skips the request and returns a user with nothing set, which the javadoc openly says. If the request gets through but `result.getData()` is null, the `doOnNext` block does nothing. The subscriber's `onSuccess` then only logs, and again the caller gets a user with no ease id, no user id and no name.

That empty user does not stay local. `loadUser` puts it into the EaseUI user map. `onContactAdded` and `onContactInvited` build an `InviteMessageEntity` from its getters and store it through `UserDataManager`. `onMemberJoined` sends `easeUser.getUserName() + "：加入了群聊"` into the group. Take a user with no database row whose lookup answers with null data. Under the present lines the invite entry is stored with a null ease id and null name, and the join notice reads "null：加入了群聊". The same user whose lookup fails outright is stored as 用户 with a derived user id. The only difference between the two cases is how the server failed, and that difference should not reach the stored data.

I want one fallback and every failure path routed through it. I am pulling the existing `onError` body into a private helper, `fillFallbackUser(easeUser, easeId, oldUser)`. It keeps the same field copies, the same placeholder name and the same rule that it neither sets `updateTime` nor saves anything. `onError` calls it, a new `else` branch in `doOnNext` calls it when the data is null, and a new `else` branch on the `api != null` check calls it when there is no service. Each of the two new paths also logs a `Logger.e` line naming the ease id, so an empty answer is distinguishable from a transport failure in the log.

I considered turning the null-data case into an error inside the Rx chain, by throwing from `doOnNext` so that `onError` runs. But I don't know how `HttpSubscriber` maps an arbitrary exception to its `onError(String)`. That mapping probably exists, but a thrown exception would also give a less precise message. Calling the helper directly keeps the behaviour local and readable. If `HttpSubscriber` also routes a null-data result to `onError`, which is possible, the helper simply runs twice with the same inputs. It is idempotent, so that is harmless.

The user-side example then looks like this. There is no row, and the answer carries no data. The returned user has ease id set, user name 用户 and user id from `easeId2UserId`. The join notice reads "用户：加入了群聊", and the invite entry has a real ease id. With a stale row for a user named in `oldUser` and no API service, the old head image, name, phone and user id are copied. Before, every field came back empty.

Because the helper never touches `updateTime`, the ten-minute rule in `loadUser` behaves as before. A fallback user is not saved, so the next `loadUser` goes to the server again. I am moving the comment that explains this from `onError` into the helper's javadoc so it stays true, and I am rewriting the method's javadoc, which currently claims the no-service user stays empty.

The group side has a separate set of problems. `loadGroup` first fetches when no row exists, then separately fetches again when `group.getUpdateTime()` is at least 600000 ms old. The second check is applied to whatever the first step produced. On success that is a fresh timestamp, so no second fetch happens. On failure, `fetchGroupFromServer` only sets the group id. The update time is then probably the default zero, so the age check is true and the server is asked a second time within the same call, logging a second stack trace.

I am folding the two conditions into one: fetch when the row is null or stale. That is the same decision the code makes today for any row that exists, and it costs at most one request per call. A failed fetch still leaves the time unset, so the next `loadGroup` retries, which matches how users are treated.

The second group problem is that a failed refresh of a stale row throws away the stored name. Say the row for a group was saved eleven minutes ago with a name, and `getGroupFromServer` throws a `HyphenateException`. Under the present lines `loadGroup` returns a group with only the id set and puts that into the EaseUI group map. The group therefore loses its name in the UI even though the database still has it. The user path already solves this with `oldUser`, so I am giving `fetchGroupFromServer` an `oldGroup` parameter. On failure it sets the requested id and, when an old row exists, copies its group name. As before, nothing is saved and no update time is set. The method is private and only `loadGroup` calls it, so changing its signature affects no other file.

While restructuring that method I am also treating a null `EMGroup` from `getGroupFromServer` as a failure rather than dereferencing it. Whether the SDK can return null there I would still have to check; it probably throws instead. The check is cheap, though, and it routes a null into the same fallback with its own log line. The `HyphenateException` branch now logs through `Logger.e`, with the group id, `e.getErrorCode()` and the message, instead of `e.printStackTrace()`. The rest of this class logs through `Logger`, and a bare stack trace without the id or the code tells very little.

The same logging gap exists in `loadContactsFromServer` and `loadGroupsFromServer`. Both catch `HyphenateException`, print the stack trace and set their flag to false. Their retry logic is right: `onConnected` tries again on the next connect while the flag is false. I am leaving that logic alone and only replacing the stack trace with a `Logger.e` line that says which list failed and carries the error code and message.

Nothing a caller outside this class can reach changes shape. `init`, `logout` and `isLoggedInBefore` keep their signatures and behaviour. The RxBus event names, the invite message codes 2 and 3, and the stored user and group fields stay as they are. The only visible difference is that profiles from failed lookups now carry an ease id and a name, or the old group name, where they used to be empty.

A test should pin down four cases. First, a null-data answer and a missing API service each yield the placeholder user when no old copy exists, and the old copy's fields when one does. Second, `updateTime` stays unset and `EaseDao.saveUser` is not called in either case. Third, a group lookup that throws is attempted exactly once per `loadGroup` call when no row exists. Fourth, a stale row whose refresh throws keeps its group name while carrying no new update time.

One edge case I checked is the fresh-data path. `doOnNext` still stamps the time, fills the fields and saves the row exactly as before. The new `else` branch only runs when the data is null, so successful lookups are untouched.

@@ -286,8 +286,9 @@
 
     /**
      * The request runs on the calling thread (no scheduler is given), so the returned EaseUser is
-     * filled from the answer, or on failure from oldUser or a placeholder. If there is no
-     * ApiService, it stays empty.
+     * filled from the answer, or on failure from oldUser or a placeholder. The same fallback is
+     * used when there is no ApiService or when the answer carries no data, so a lookup that gives
+     * no usable answer never returns a user without ease id, user id and user name.
      */
     @SuppressLint("CheckResult")
     private EaseUser fetchUserFromServer(final String easeId, final EaseUser oldUser) {
@@ -296,8 +297,8 @@
         // object is what the method returns.
         final EaseUser easeUser = new EaseUser();
         ApiService api = ApiManager.instance.getApiService();
-        // Without an ApiService no request is made, and the new user is returned with none of its
-        // fields set here.
+        // Without an ApiService no request is made, and the fallback is used instead (see the
+        // else branch below).
         if (api != null) {
             api.findUserByHuanxinId(easeId)
                     .doOnNext(new Consumer<HttpResult<UserInfoEntity>>() {
@@ -315,6 +316,10 @@
                                 easeUser.setEaseId(easeId);
                                 easeUser.setUserId(data.getUserId());
                                 EaseDao.saveUser(easeUser);
+                            } else {
+                                // An answer without data is treated like a failed lookup.
+                                Logger.e("根据环信id获取信息为空>>>" + easeId);
+                                fillFallbackUser(easeUser, easeId, oldUser);
                             }
                         }
                     })
@@ -327,40 +332,48 @@
                         @Override
                         public void onError(String msg) {
                             Logger.e("根据环信id获取信息失败>>>" + msg);
-                            // Neither fallback sets updateTime or saves anything, so the database
-                            // keeps what it had and a later loadUser goes to the server again.
-                            if (oldUser == null) {
-                                // With no earlier copy, the user gets the placeholder name 用户 and
-                                // a user id derived from the ease id by EaseUserUtils.
-                                easeUser.setUserName("用户");
-                                easeUser.setEaseId(easeId);
-                                easeUser.setUserId(EaseUserUtils.easeId2UserId(easeId));
-                            } else { //使用旧用户填充
-                                easeUser.setHeadImage(oldUser.getHeadImage());
-                                easeUser.setUserName(oldUser.getUserName());
-                                easeUser.setPhone(oldUser.getPhone());
-                                easeUser.setEaseId(easeId);
-                                easeUser.setUserId(oldUser.getUserId());
-                            }
+                            fillFallbackUser(easeUser, easeId, oldUser);
                         }
                     });
+        } else {
+            Logger.e("获取环信用户信息失败，ApiService为空>>>" + easeId);
+            fillFallbackUser(easeUser, easeId, oldUser);
         }
         return easeUser;
     }
 
     /**
+     * Fills easeUser when the server gives no usable answer. Neither fallback sets updateTime or
+     * saves anything, so the database keeps what it had and a later loadUser goes to the server
+     * again. Running it more than once with the same arguments gives the same result.
+     */
+    private void fillFallbackUser(EaseUser easeUser, String easeId, EaseUser oldUser) {
+        if (oldUser == null) {
+            // With no earlier copy, the user gets the placeholder name 用户 and a user id derived
+            // from the ease id by EaseUserUtils.
+            easeUser.setUserName("用户");
+            easeUser.setEaseId(easeId);
+            easeUser.setUserId(EaseUserUtils.easeId2UserId(easeId));
+        } else { //使用旧用户填充
+            easeUser.setHeadImage(oldUser.getHeadImage());
+            easeUser.setUserName(oldUser.getUserName());
+            easeUser.setPhone(oldUser.getPhone());
+            easeUser.setEaseId(easeId);
+            easeUser.setUserId(oldUser.getUserId());
+        }
+    }
+
+    /**
      * Goes to the server when no row exists or the row's updateTime is at least 600000 ms (ten
-     * minutes) in the past. The age check is applied to whichever group the first step produced,
-     * and the result is added to the EaseUI group map.
+     * minutes) in the past, at most once per call. If the server gives no usable answer, the
+     * stored row, when there is one, still supplies the group name. The result is added to the
+     * EaseUI group map.
      */
     private EaseGroup loadGroup(String groupId) {
         Logger.d("根据群id获取群信息>>>" + groupId);
         EaseGroup group = EaseDao.findGroup(groupId);
-        if (group == null) {
-            group = fetchGroupFromServer(groupId);
-        }
-        if (System.currentTimeMillis() - group.getUpdateTime() >= 600000L) {
-            group = fetchGroupFromServer(groupId);
+        if (group == null || System.currentTimeMillis() - group.getUpdateTime() >= 600000L) {
+            group = fetchGroupFromServer(groupId, group);
         }
 
         EaseGroupUtils.addToGroupMap(group); // 缓存
@@ -370,20 +383,30 @@
     /**
      * getGroupFromServer returns the group directly or throws, so it runs on the calling thread.
      * On success it stamps the time, copies the id and name, and saves the row. On
-     * HyphenateException only the requested id is set and nothing is saved.
-     */
-    private EaseGroup fetchGroupFromServer(String groupId) {
+     * HyphenateException or a null group, the requested id is set, the name is taken from
+     * oldGroup when there is one, and nothing is saved. Without an update time, the next
+     * loadGroup asks the server again.
+     */
+    private EaseGroup fetchGroupFromServer(String groupId, EaseGroup oldGroup) {
         Logger.d("从服务器获取环信群组信息>>>>" + groupId);
         EaseGroup easeGroup = new EaseGroup();
         try {
             EMGroup emGroup = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-            easeGroup.setUpdateTime(System.currentTimeMillis());
-            easeGroup.setGroupId(emGroup.getGroupId());
-            easeGroup.setGroupName(emGroup.getGroupName());
-            EaseDao.saveGroup(easeGroup);
+            if (emGroup != null) {
+                easeGroup.setUpdateTime(System.currentTimeMillis());
+                easeGroup.setGroupId(emGroup.getGroupId());
+                easeGroup.setGroupName(emGroup.getGroupName());
+                EaseDao.saveGroup(easeGroup);
+                return easeGroup;
+            }
+            Logger.e("从服务器获取环信群组信息为空>>>" + groupId);
         } catch (HyphenateException e) {
-            e.printStackTrace();
-            easeGroup.setGroupId(groupId);
+            Logger.e("从服务器获取环信群组信息失败>>>" + groupId
+                    + " code:" + e.getErrorCode() + " " + e.getMessage());
+        }
+        easeGroup.setGroupId(groupId);
+        if (oldGroup != null) { //使用旧群组填充
+            easeGroup.setGroupName(oldGroup.getGroupName());
         }
         return easeGroup;
     }
@@ -458,7 +481,7 @@
             EMClient.getInstance().contactManager().getAllContactsFromServer();
             contactsLoaded = true;
         } catch (HyphenateException e) {
-            e.printStackTrace();
+            Logger.e("从服务器获取联系人列表失败>>>code:" + e.getErrorCode() + " " + e.getMessage());
             contactsLoaded = false;
         }
     }
@@ -472,7 +495,7 @@
             EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
             groupsLoaded = true;
         } catch (HyphenateException e) {
-            e.printStackTrace();
+            Logger.e("从服务器获取已加入群组列表失败>>>code:" + e.getErrorCode() + " " + e.getMessage());
             groupsLoaded = false;
         }
     }
